The recording progress bar gives no way to show which section a delete would remove. The screen drops the last section straight away, so one stray tap throws away a take with no chance to check it. The bar should be able to mark its last kept section in a distinct colour, so the screen can highlight it on a first tap and remove it on a second. Any later change to the sections or to the recording state should clear the mark, so it never points at the wrong section.

The bar keeps a list of break points, each the end of a kept section in ms from the start of the whole recording. onDraw fills up to the last one plus the running part, draws a 2 px white mark just left of each break point, and draws the first-point mark. Sections are therefore implied by consecutive break points: the last section runs from the second-to-last point, or from 0 when there is only one, up to the last point. The bar only ever answers "how much is kept". It cannot draw one section differently from the rest.

The recording screen calls removeLastBreakPoint directly, and it also adds break points and switches between START and PAUSE. Since nothing can show which section is about to go, the usual two-step delete has nothing to show on the first tap. The screen could draw an overlay itself, but it would have to redo the bar's scaling by totalTime and its capping. The bar already owns that arithmetic, so the mark belongs here.

I want a boolean for "the last kept section is selected", with a setter and a getter. The getter lets the screen ask whether the next tap should delete or only select, without keeping a second flag that could drift out of step with the bar. The setter only accepts true when there is a break point to select. On an empty list it stores false, so the getter never claims a selection that draws nothing.

The harder part is keeping the flag honest. If a section is selected and a new one is then recorded and kept, the flag would silently move to the new last section, which the user never chose. So addBreakPointTime clears it. removeLastBreakPoint also clears it: after the selected section is gone, the new last section should not inherit the selection, or a second tap would delete it without warning. setCurrentState clears it too, because starting to record means the user has moved on. PAUSE is normally followed by addBreakPointTime anyway, so clearing there as well costs nothing. Each of these already calls invalidate, so the mark disappears on the next frame without extra calls.

I considered a third enum value, something like a delete-pending state, instead of a flag. But State already carries the meaning "is the clock running", and onDraw branches on START only. A new value would fall into the "not START" path everywhere and would also restart startedAt, which is unrelated. Existing callers pass State.START and State.PAUSE and nothing else must change for them. A separate flag leaves the enum and its behaviour exactly as it is.

In onDraw the highlight goes after the amber fill and before the white marks, so the break-point mark at the end of the section stays visible on top of it. The start is breakPoints.get(size - 2) when there are at least two points and 0 otherwise. The end is kept, which onDraw already computes as the last point. Both are capped at totalTime with Math.min, the same way the fill is capped, so a section past the total never draws beyond the right edge. Because totalTime is kept at 1 or more, the division stays safe. The colour is a red set inline with Color.rgb, matching how the other colours are chosen in this method.

Take a width of 300 px and totalTime 15000 with break points 4000 and 9000, paused. Today onDraw fills 0 to 180 px in amber and puts white marks ending at 80 and 180. With the last section selected, the fill is the same and red covers 80 to 180 px, and the marks are drawn over it as before. With a single break point at 4000, red covers 0 to 80. With break points 9000 and 20000 against the same total, red runs from 180 to 300 and stops at the edge rather than at 400.

Nothing changes when the flag is false, and it starts false, so every existing call gives what it gives today. The running part is untouched. If the flag were somehow set while recording, the highlight would still only span the kept section, and the running part would be drawn beyond it. In practice START clears the flag first.

Comments need to follow. The header describes what the bar draws and what the caller must do, so it gains a sentence on the mark and on what clears it. The new field gets a short doc comment explaining why it is cleared on every change. The comment in removeLastBreakPoint about redrawing on an empty list stays true.

A test should pin down these cases. The getter is false after setLastSectionSelected(true) on an empty bar. It is true after one break point and selecting. It turns false after addBreakPointTime, after removeLastBreakPoint and after either setCurrentState value. With a mocked canvas at the sizes above, the extra rectangle spans 80 to 180 for points 4000 and 9000, and no red rectangle is drawn when nothing is selected.

@@ -2,7 +2,9 @@
  * Draws a bar filled by the last kept break point plus the time since the last START, scaled by
  * totalTime. While in START, each onDraw schedules the next frame, so the fill grows with no
  * outside calls; PAUSE ends that loop. The caller must add a break point at the end of each
- * section, because the running part drops to zero as soon as the state changes.
+ * section, because the running part drops to zero as soon as the state changes. The last kept
+ * section can be marked for deletion, which draws it in red; adding or removing a break point or
+ * changing the state clears that mark.
  */
 package com.velnoto.video.shortvideo.view;
 
@@ -43,6 +45,11 @@
      * Uptime when the state last changed; it is set for PAUSE too but only read in START.
      */
     private long startedAt;
+    /**
+     * Whether the last kept section is drawn as marked for deletion. Cleared whenever the
+     * sections or the state change, so it always refers to the section it was set on.
+     */
+    private boolean lastSectionSelected;
 
     public SectionProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +76,16 @@
         this.state = state;
         // Every call restarts the running section's clock, even a repeated START.
         startedAt = SystemClock.uptimeMillis();
+        // A state change means the user moved on, so a pending deletion mark is dropped.
+        lastSectionSelected = false;
         invalidate();
     }
 
     /** The end of a kept section, in ms from the start. */
     public void addBreakPointTime(long ms) {
         breakPoints.add(ms);
+        // The new section becomes the last one; it was never selected.
+        lastSectionSelected = false;
         invalidate();
     }
 
@@ -83,7 +94,23 @@
             // Does nothing on an empty list but still redraws.
             breakPoints.remove(breakPoints.size() - 1);
         }
+        // The section before it does not inherit the mark.
+        lastSectionSelected = false;
         invalidate();
+    }
+
+    /**
+     * Marks the last kept section for deletion, or clears the mark. Without a break point there
+     * is no section, so the mark stays cleared.
+     */
+    public void setLastSectionSelected(boolean selected) {
+        lastSectionSelected = selected && !breakPoints.isEmpty();
+        invalidate();
+    }
+
+    /** Whether the last kept section is currently marked for deletion. */
+    public boolean isLastSectionSelected() {
+        return lastSectionSelected;
     }
 
     @Override
@@ -99,6 +126,14 @@
         paint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
         // Capped at full width: 25000 ms against a 15000 ms total fills the whole bar.
         canvas.drawRect(0, 0, width * Math.min(kept + current, totalTime) / totalTime, height, paint);
+        if (lastSectionSelected && !breakPoints.isEmpty()) {
+            // The marked section runs from the previous break point (or the start) to the last
+            // one, capped at the total like the fill; the marks below are drawn over it.
+            long from = breakPoints.size() > 1 ? breakPoints.get(breakPoints.size() - 2) : 0;
+            paint.setColor(Color.rgb(0xF4, 0x43, 0x36));
+            canvas.drawRect(width * Math.min(from, totalTime) / totalTime, 0,
+                    width * Math.min(kept, totalTime) / totalTime, height, paint);
+        }
         paint.setColor(Color.WHITE);
         for (long point : breakPoints) {
             float x = width * point / totalTime;
